When a user turns the usage-data switch off, we stop collecting from that moment, but whatever Analytics and Crashlytics already hold on the phone is left alone. Crash reports stored while the switch is off can also still go out once it is turned on again. Withdrawing consent should also clear the locally held analytics data and drop unsent crash reports, and giving consent should not send reports stored from the time without it. Setting the switch to the value already stored must discard nothing. This makes the switch mean what users expect.

The switch handler does three things with the new value: it writes it to the settings model, passes it to `setAnalyticsCollectionEnabled`, and passes it to `setCrashlyticsCollectionEnabled`. All three only say whether collection is allowed from now on. Nothing in the handler touches data that either library has already put on the device, so withdrawing consent stops the flow and leaves the stock where it is.

The gap has a second side. As I understand Crashlytics, turning automatic collection off does not stop it from writing reports; it keeps them locally until someone sends or deletes them, or until collection is allowed again. A crash that happens while the switch is off can therefore be uploaded after the user turns it on, although consent was missing when the report was written. Clearing only on withdrawal would miss exactly those reports, so the crash reporter needs treatment in both directions.

Both libraries offer what is needed on the objects the handler already obtains: `resetAnalyticsData` on Analytics and `deleteUnsentReports` on Crashlytics. I have no reason to look for files on disk or add another row to the screen. A separate clear button would need new texts and would leave the switch with its present half meaning. The calls belong right beside the two collection setters, because their order relative to those setters matters.

For Analytics, collection goes off first and the reset follows. The reset also gives the app a new instance id, and with collection already off, nothing should be recorded under that id before the user opts in again. When consent is given I only enable collection, since Analytics should have stored nothing while it was off. For Crashlytics, deletion is meant for the time when automatic collection is disabled. On withdrawal I therefore disable and then delete; on consent I delete and then enable. Reversing the second pair would let the old reports start uploading before they are dropped.

The discarding should follow a change of consent and not every call of the handler. The handler receives a target value, and nothing in it guarantees that this differs from what is stored. So I read `isUsageEnabled` from the model just before writing and compare it with `isChecked`. I prefer this to the `usageEnabled` local that `buildScreen` reads, because that value is fixed when the screen is built and is out of date after the first toggle. Its comment says the consent is read once per build, which needs rewording now that the handler reads it again.

Take a stored value of true and a tap that delivers false. Today the model becomes false, both setters receive false, and the handler returns. With the new lines the comparison gives true, the model becomes false, Analytics is disabled and then reset, and Crashlytics is disabled and then told to delete its unsent reports. With a stored false and a delivered true, today both setters simply receive true. Afterwards Analytics still just gets true, while Crashlytics first gets the deletion and then true. If the stored value is true and true arrives again, the comparison gives false and the calls are the same as today's: the model write and the two setters.

The existing order of model, Analytics, crash reporter stays as it is, and so does the behaviour when the fragment is detached: the model is written, `requireContext` throws, and neither library is reached. In that case the discarding is missed as well, and a later repeat of the same value will not make up for it because the model already matches. I accept that here, since the collection setters are skipped in the same situation and changing it would be a different piece of work.

There is a limit on the crash side that I should be honest about. A new opt-out probably takes full effect in Crashlytics only at the next start of the app, so a deletion in the same session may not catch everything, and reports already on their way cannot be recalled. Whatever stays behind is then dropped by the deletion that precedes a later opt-in, which is another reason to handle both directions.

Resetting Analytics has one effect beyond this screen: the instance id changes, and user properties set elsewhere in the app may have to be set again after a new opt-in. That still has to be checked, as does that the Firebase versions in the build offer both calls. I put the per-library rules into two small private static methods that take the library object, the new value and whether it changed, which keeps the handler short and the ordering in one place for each library.

A test should pin down the calls and their order on mocked Firebase objects. Going from true to false expects disable then reset on Analytics, and disable then delete on Crashlytics. Going from false to true expects delete before enable on Crashlytics and no reset on Analytics. Both repeated values, true to true and false to false, expect only the two setters. It should also check that the stored value is read before the model is written, because comparing afterwards would make every toggle look unchanged.

@@ -2,8 +2,10 @@
  * Builds the usage-data consent screen from two rows: a text with an embedded link, and a switch.
  * The link, keyed "url", navigates through the usage manager to the legal info screen. The switch
  * writes the choice to the settings model and applies the same value to Firebase Analytics and
- * Crashlytics collection, so each toggle updates all three together. The static accessors let the
- * local action classes reach the usage manager and the model.
+ * Crashlytics collection, so each toggle updates all three together. A changed choice also discards
+ * local data: withdrawing consent clears the Analytics data and the unsent crash reports, and giving
+ * it drops the crash reports stored while it was missing. The static accessors let the local action
+ * classes reach the usage manager and the model.
  */
 package com.quadato.mobile.weconnect.settings.fragments;
 
@@ -68,7 +70,8 @@
         // A single link, keyed "url", bound to the legal-info navigation.
         List links = Helpers.singletonList(new Pair("url", legalLink));
         items[0] = new LinkItem(R.string.ONBOARDING_SCREEN_ADDED_SUPPORTING_ANDROID, links, null, 4);
-        // Read once per build; the switch starts from this stored consent.
+        // The switch starts from this stored consent. The toggle action reads the model again, as
+        // this value is out of date after the first change.
         boolean usageEnabled = this.getModel().isUsageEnabled();
         final class UsageToggle extends Lambda implements Function2 {
             @Override
@@ -76,12 +79,16 @@
                 Function1 setter = (Function1) o;
                 boolean isChecked = (Boolean) o1;
                 Intrinsics.checkNotNullParameter(setter, "$noName_0");
+                SettingsModel model = SettingsUsageData.access$getModel(SettingsUsageData.this);
+                // Compared before the write, so that repeating the stored choice discards nothing.
+                boolean consentChanged = model.isUsageEnabled() != isChecked;
                 // The model is updated first, then Analytics. requireContext throws if the
                 // fragment is not attached when the switch fires.
-                SettingsUsageData.access$getModel(SettingsUsageData.this).setUsageEnabled(isChecked);
-                FirebaseAnalytics.getInstance(SettingsUsageData.this.requireContext()).setAnalyticsCollectionEnabled(isChecked);
+                model.setUsageEnabled(isChecked);
+                SettingsUsageData.applyAnalyticsConsent(
+                        FirebaseAnalytics.getInstance(SettingsUsageData.this.requireContext()), isChecked, consentChanged);
                 // the crash reporter follows the same consent
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isChecked);
+                SettingsUsageData.applyCrashReportConsent(FirebaseCrashlytics.getInstance(), isChecked, consentChanged);
                 return Unit.INSTANCE;
             }
 
@@ -94,6 +101,35 @@
         items[1] = new ToggleItem(R.string.PRIVACY_SETTINGS_SCREEN_TOGGLE, usageEnabled, null, false, usageToggle, 12);
         List itemList = Helpers.listOf(items);
         return new ScreenModel(R.string.PRIVACY_SETTINGS_SCREEN_TOGGLE, navIcon, itemList);
+    }
+
+    /**
+     * Sets Analytics collection to the given consent. If the consent has just been withdrawn, the
+     * Analytics data on this device is cleared too, which also resets the app instance id.
+     */
+    private static void applyAnalyticsConsent(FirebaseAnalytics analytics, boolean enabled, boolean changed) {
+        // Collection stops before the reset, so that nothing is recorded under the new id.
+        analytics.setAnalyticsCollectionEnabled(enabled);
+        if (changed && !enabled) {
+            analytics.resetAnalyticsData();
+        }
+    }
+
+    /**
+     * Sets Crashlytics collection to the given consent. If the consent has changed, the unsent
+     * reports are deleted on the side of the switch where collection is off.
+     */
+    private static void applyCrashReportConsent(FirebaseCrashlytics crashlytics, boolean enabled, boolean changed) {
+        if (changed && enabled) {
+            // Reports stored without consent have to go before collection would upload them.
+            crashlytics.deleteUnsentReports();
+        }
+
+        crashlytics.setCrashlyticsCollectionEnabled(enabled);
+        if (changed && !enabled) {
+            // Deletion is meant for disabled collection, so it follows the opt-out.
+            crashlytics.deleteUnsentReports();
+        }
     }
 
     // View destroyed: drop the cached views.
